When the yield-limit request is sent, the outcome reported can belong to something other than the request just made. An error from the first attempt is still reported after a successful retry, a late callback from the first connection can cut the retry short, and a retry can be triggered by the code in the model passed in, with no reply received. A reply that decodes to nothing leaves an empty result with no error. Each attempt should be judged on its own outcome, only an actual reply should trigger the retry, and an undecodable reply should count as a connection error.

The task sends a request, blocks until something comes back, and may send one more. The trouble is that everything an attempt learns goes into fields of the task: isConnectionError, isServerDown, isResponseReceived and landYieldLimit. At the start of transactionNetworkCall only isResponseReceived is cleared. The two error flags carry over, and so does the model, so the second attempt starts with whatever the first one left behind.

The stale flag is the plainest case. notifySocketError only ever raises isConnectionError, and the catch blocks for decoding and for sending do the same. None of these places lowers it. Once it is true it stays true for the life of the task, even if a later attempt gets a perfectly good reply. According to the class comment, onPostExecute turns that state into an onError call and an SMS report, so the user probably sees a failure for a request that went through.

How can a retry follow an error at all? Because doInBackground looks at landYieldLimit after the first call without asking where it came from. The field starts as the constructor's model, and the comment above the check admits that a retry also follows when no reply came and that model already carries INCORRECT_RESPONSE. That code was not given in answer to this request, so it should not decide anything here.

Take a model passed in with INCORRECT_RESPONSE, a first attempt that ends in notifySocketError(false), and a working network a moment later. Today isConnectionError becomes true, the old code triggers a second request, and a reply with 9060 replaces landYieldLimit. The task then holds a good result and a raised error flag together. With the new lines the first attempt ends as a connection error, no reply was decoded, no second request goes out, and the constructor's model is returned with the error flag set. The two facts agree.

The second weakness is about which connection is talking. Each call creates its own listener, but all listeners write to the same fields and notify the same monitor. If the first connection delivers its reply and then reports a socket error, perhaps while closing, that error may land after the retry has cleared isResponseReceived. The flag goes back to true and the retry's wait ends, although the retry itself has heard nothing.

With values: the first reply carries INCORRECT_RESPONSE, the retry is sent, and then the first connection calls notifySocketError(false). At present the wait returns at once, isConnectionError is true, and landYieldLimit is still the first reply, whatever the server goes on to say. Under the new lines that late call reaches an exchange that has already finished and is ignored. The retry keeps waiting, and its 9060 reply becomes the result with both flags false. Whether ConnectionManager really signals in that order still has to be checked, but nothing in the present listener protects against it.

The third gap is a reply that decodes to null. notifyReadCompleted assigns responseResult to landYieldLimit before testing it, and the test guards only an empty branch. So the model is lost and no flag is raised, while a decoder that throws does raise isConnectionError. These are the same event for the caller: something arrived that cannot be used. A null result with no error probably ends in a failure once its code is read.

The smallest repair I can think of is to reset both error flags next to isResponseReceived. That cures the plain carry-over but not the late callback, since a stale listener can raise the flag again just after the reset. It also leaves the retry decision tied to the constructor's model. Counting attempts and comparing numbers in every callback would work, but it spreads the rule over three places.

I prefer to give each attempt an object of its own. A small private Exchange holds the reply, the two error marks and whether the attempt is finished, and the listener made for that attempt captures it. A callback can then only touch the attempt it belongs to. The object is also its own monitor, so a late notification cannot wake a thread that is waiting on a different exchange.

Within one exchange the first outcome stands. The waiting thread already goes on at the first signal, so letting a second one alter the record afterwards would only bring back a race. One consequence is that if sending throws after a usable reply has been recorded, the reply is kept, where today the catch block would mark a connection error over it. I think that is right, because the answer did arrive.

The fields isConnectionError and isServerDown remain, since the reporting side depends on them, but they are now written in a single place, when the wait is over. transactionNetworkCall copies the exchange's marks into them, replaces landYieldLimit only if there is a reply, and returns whether there was one. doInBackground uses that answer together with the INCORRECT_RESPONSE check. Because a true answer means landYieldLimit has just been set to a model, the separate null test is no longer needed there.

Some outcomes must stay put. If the first reply carries INCORRECT_RESPONSE and the retry then fails, the first reply is still what is returned, now with the retry's error flag. A server-down signal sets only isServerDown, and an ordinary socket error sets only isConnectionError. If the wait is interrupted, the exception is still printed and the method goes on; the exchange has no reply and no error then, so both flags are false and the model is left alone.

The constructor does not change, so FarmerLandYieldDetailsInputActivity, which builds the task with itself as context and a RequestCallback, keeps compiling as it stands. What it can notice is limited: no automatic second request when nothing was answered, no leftover connection error after a good retry, and a connection error where an empty result used to come through. Three comments also need mending, namely the class comment on the retry, the one saying a null decode clears the model, and the one on the wait flag.

A test with a controllable connection should pin down four sequences. A socket error with INCORRECT_RESPONSE in the model passed in should give exactly one request and a connection error. An INCORRECT_RESPONSE reply followed by a 9060 reply should give two requests and no error. The same pair with a late socket error from the first connection in between should end the same way. A reply that decodes to null should give a connection error and leave the constructor's model as the result.

@@ -2,8 +2,9 @@
  * Sends a yield-limit request built from a farmer land model and its list of image details, and
  * blocks the background thread until a listener callback reports a reply or a socket error. The
  * decoded reply replaces landYieldLimit, which starts out as the model given to the constructor,
- * so that model is what gets returned if no reply arrives to replace it. If the code is
- * INCORRECT_RESPONSE, one more request is sent. onPostExecute reports a server-down error, a
+ * so that model is what gets returned if no reply arrives to replace it. If a reply carries the
+ * code INCORRECT_RESPONSE, one more request is sent, and the last request alone decides the error
+ * flags. onPostExecute reports a server-down error, a
  * connection error, or any code other than 9060 through onError and an SMS report, then calls
  * onComplete.
  */
@@ -36,20 +37,44 @@
      */
     private ModelFarmerLandYieldLimit landYieldLimitRequest = new ModelFarmerLandYieldLimit();
     /**
-     * Holds the constructor's model until a reply is decoded; a reply that decodes to null sets it
-     * to null.
+     * Holds the constructor's model until a reply is decoded; a reply that decodes to null leaves
+     * it as it was.
      */
     private ModelFarmerLandYieldLimit landYieldLimit;
     /**
      * Sent again with every request, the retry included.
      */
     private final ArrayList<ModelLandImageItem> imagedetails;
+    /**
+     * Both flags describe the latest request only; transactionNetworkCall sets them as it ends.
+     */
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
-    /**
-     * The wait loop checks this flag; transactionNetworkCall clears it at the start of each call.
-     */
-    private boolean isResponseReceived = false;
+
+    /**
+     * The outcome of a single request. Each request has its own, so a late callback from an
+     * earlier connection cannot touch the one being waited for.
+     */
+    private static class Exchange {
+        private boolean isFinished = false;
+        private boolean isConnectionError = false;
+        private boolean isServerDown = false;
+        private ModelFarmerLandYieldLimit reply;
+
+        /**
+         * Records the outcome and wakes the waiting thread; only the first call counts.
+         */
+        synchronized void finish(ModelFarmerLandYieldLimit reply, boolean isConnectionError, boolean isServerDown) {
+            if (isFinished) {
+                return;
+            }
+            this.reply = reply;
+            this.isConnectionError = isConnectionError;
+            this.isServerDown = isServerDown;
+            isFinished = true;
+            notifyAll();
+        }
+    }
 
     public FarmerLandYieldLimitTask(Context m_context, RequestCallback m_callback, ModelFarmerLandYieldLimit landYieldLimit, ArrayList<ModelLandImageItem> imagedetails) {
         this.m_context = m_context;
@@ -91,14 +116,12 @@
 
         // params[0] must be a ModelFarmerLandYieldLimit, or the cast throws.
         landYieldLimitRequest = (ModelFarmerLandYieldLimit) params[0];
-        transactionNetworkCall();
-
-        // Because the field may still hold the constructor's model, a retry also follows when no
-        // reply came and that model already carries INCORRECT_RESPONSE.
-        if (landYieldLimit != null) {
-            if (landYieldLimit.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                transactionNetworkCall();
-            }
+        boolean isReplied = transactionNetworkCall();
+
+        // Only a reply can ask for a retry. Without one the field still holds the constructor's
+        // model, whose code says nothing about this request.
+        if (isReplied && landYieldLimit.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            transactionNetworkCall();
         }
         return landYieldLimit;
     }
@@ -137,8 +160,11 @@
         super.onPostExecute(result);
     }
 
-    private void transactionNetworkCall() {
-        isResponseReceived = false;
+    /**
+     * Sends one request, waits for its outcome and returns whether a reply was decoded.
+     */
+    private boolean transactionNetworkCall() {
+        final Exchange exchange = new Exchange();
 
         ConnectionManager objConMgr = new ConnectionManager(m_context, new ConnectionListener() {
 
@@ -152,45 +178,22 @@
 
                 // A server-down error and a connection error are set apart here, so only one of
                 // them is raised by a socket error.
-                if (!isServerDown1)
-                    isConnectionError = true;
-                isServerDown = isServerDown1;
-                synchronized (FarmerLandYieldLimitTask.this) {
-                    isResponseReceived = true;
-                    FarmerLandYieldLimitTask.this.notify();
-                }
+                exchange.finish(null, !isServerDown1, isServerDown1);
             }
 
             @Override
             public void notifyReadCompleted(String response) {
 
+                ModelFarmerLandYieldLimit responseResult = null;
                 try {
-
-                    ModelFarmerLandYieldLimit responseResult = FarmerLandYieldLimitDecoder.decodeResponse(response);
-                    // The field is assigned before the null check, so a null decode replaces the
-                    // earlier model.
-                    landYieldLimit = responseResult;
-
-                    if (responseResult != null) {
-
-                        if (landYieldLimit.getTransCode() == 9060) {
-
-                        }
-
-                    }
-
+                    responseResult = FarmerLandYieldLimitDecoder.decodeResponse(response);
                 } catch (Exception e) {
-                    // A decode failure is reported as a connection error.
-                    isConnectionError = true;
                     Logger.log(e);
                 }
 
-                // Setting the flag under the lock, then calling notify, wakes the thread that is
-                // blocked in the wait below.
-                synchronized (FarmerLandYieldLimitTask.this) {
-                    isResponseReceived = true;
-                    FarmerLandYieldLimitTask.this.notify();
-                }
+                // A decode failure, whether it throws or gives null, is reported as a connection
+                // error.
+                exchange.finish(responseResult, responseResult == null, false);
             }
         });
 
@@ -200,26 +203,30 @@
                     landYieldLimitRequest, imagedetails);
             objConMgr.modifiedHandleRequest(msg.getBytes());
         } catch (Exception e) {
-            // If encoding or sending fails, the flag is set and the wait below returns at once.
-            isConnectionError = true;
             e.printStackTrace();
-            // The flag is set so the wait below returns at once, since no reply will follow a
-            // failed encode or send.
-            synchronized (this) {
-                isResponseReceived = true;
-            }
+            // The exchange is finished here so the wait below returns at once, since no reply will
+            // follow a failed encode or send.
+            exchange.finish(null, true, false);
         }
         /* wait for response from server */
-        synchronized (this) {
+        synchronized (exchange) {
             try {
                 // The loop re-checks the flag, so a notify that came before the wait began does
                 // not leave the thread blocked.
-                while (!isResponseReceived) {
-                    this.wait();
+                while (!exchange.isFinished) {
+                    exchange.wait();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Both flags are overwritten, so an error of an earlier request does not linger.
+            isConnectionError = exchange.isConnectionError;
+            isServerDown = exchange.isServerDown;
+            if (exchange.reply != null) {
+                landYieldLimit = exchange.reply;
+            }
+            return exchange.reply != null;
         }
 
     }
